Following a series from the viewing-history list is heavier and less dependable than it should be. When only an entry's follow state changes, the whole row is bound again and its cover image is requested once more. Callers that flip the state of an entry already in the list have no way to refresh just the follow controls. Taps also only reach a listener that was set before the rows were created, and a tap on a row that is leaving the list can report a stale or invalid position. Follow changes should refresh only the follow icon and label, and taps should always reach the current listener with a usable position.

The adapter is a `ListAdapter` whose `DiffUtil.ItemCallback` matches rows by `getPlayletId()` and then decides whether to rebind through the bean's own `equals`. When `areContentsTheSame` returns false, RecyclerView calls the one `onBindViewHolder(holder, position)` the class defines. That method sets the title, the episode and progress text and the look time. It sets the follow icon and label, then builds a new `RequestOptions` with `CenterCrop` and `RoundedCorners` and starts a fresh Glide request into `ivCover`. So every content change costs a cover request, including one where the only difference is `isFavorite()`.

The follow toggle is the most frequent change on this screen. It is the one interactive control on the row, because `ivCollect` reports `onCollect`. After a tap, the caller probably flips the entry's favorite flag and hands the list back, or notifies the row. Either way the row goes through the full bind. The cover can flicker while Glide replaces the drawable, and the row does more work than the change needs. Nothing in the adapter lets a caller say that only the follow state changed.

The tap path has its own problems. The header comment already says that each `ViewHolder` copies the listener once in its constructor, so the listener has to be set before rows are created. If `setmClickListener` is called later, or the listener is replaced, holders that already exist keep the old value or null. Their taps then go nowhere, or to a stale listener. The click also reports `getPosition()`, which is the layout position. While an update is pending, or a removed row is still animating out, that position can differ from the row's place in the current list. It can also be `RecyclerView.NO_POSITION`. The caller probably uses the reported value to index the current list, so -1 or a shifted index would act on the wrong entry or fail.

I want these three things handled as one piece of work on the follow interaction. First, a follow change that DiffUtil detects should refresh only the follow controls. Second, callers that change an entry in place should be able to ask for the same narrow refresh. Third, taps should reach whatever listener is current and carry an index that belongs to the current list.

For the DiffUtil side I override `getChangePayload`. It is only called once `areItemsTheSame` is true and `areContentsTheSame` is false. In it I compare what the row shows apart from the follow state: `getTitle()`, `getIndex()`, `getPlayTime()`, `getLookTime()` and `getCoverPath()`. I use `java.util.Objects.equals`. I don't know whether these getters return primitives or objects, and `Objects.equals` works in both cases because primitives are autoboxed, so I don't have to guess their types. If all five match, the callback returns a static marker object, `PAYLOAD_FAVORITE`. Otherwise it returns null and RecyclerView falls back to the full bind. The marker has to be static because the callback is an anonymous class created inside the `super(...)` call, before the instance exists.

I considered narrowing `areContentsTheSame` instead, but that would only decide whether to rebind at all. It cannot say which part of the row to rebind. The payload mechanism is the tool RecyclerView provides for that. Using it also keeps the existing `equals` check as the deciding step, so the adapter decides exactly as before which rows count as changed. Only how much of a changed row is redrawn differs.

On the binding side I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it fetches the item, skips a null entry just as the full bind does, and refreshes only the follow icon and label. Any other case calls the existing two-argument bind. That covers an empty list, a foreign payload, or a mix, since RecyclerView may merge several notifications for one row. The follow branch moves into a small `bindCollect` helper so both paths set the icon and label the same way. Its comment about setting both views in each branch still holds, so a recycled row never keeps the other state.

For callers that mutate an entry in place, I add a public `notifyFavoriteChanged(int position)`. It ignores positions outside `0` to `getItemCount() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. The narrow bind reads `isFavorite()` from `getItem(position)`, so it shows whatever the bean currently holds. Existing callers that construct the adapter with `this` and call `setmClickListener` are unaffected. The new method is something they can adopt, not something they must.

For the tap path, `ViewHolder` is an inner, non-static class, so `onClick` can read the adapter's `mClickListener` at the moment of the tap instead of a copy taken in the constructor. I drop the holder's own field. I keep the constructor's parameter list as it is so its shape does not change, and note that the argument is no longer stored. The position becomes `getAdapterPosition()`, which refers to the adapter's current data, and a `NO_POSITION` result is dropped instead of being reported. The rest of the dispatch stays as it is: `iv_collect` reports `onCollect`, and anything else on the row reports `onClick`. `getAdapterPosition` is part of the RecyclerView library the file already uses.

The comments that these changes make false have to be fixed. The header's last sentence, about copying the listener in the constructor, goes. The comment on `mClickListener` saying it is read in `onCreateViewHolder` and passed to each holder goes too. Both are replaced by what is now true: the listener may be set or replaced at any time, and a null listener still means taps are ignored. The header should also mention the narrow follow refresh.

Here is an example. An entry with playlet id 12, title "A", index 3 and favorite false is replaced by one with the same fields and favorite true. Today, if the bean's `equals` sees the difference, the row goes through the full bind. It sets "已观看 第3集 …", the look time, `icon_collect_on` and "已追", and issues a new Glide load of the same cover path. With the change, `getChangePayload` finds the five display fields equal and returns the marker. Only `ivCollect` becomes `icon_collect_on` and `tvCollect` becomes "已追", and no cover request is made. If the new entry instead has index 4, the payload is null and the full bind writes "已观看 第4集 …" and reloads the cover as before.

A second case: if the bean does not override `equals`, which is possible, then any new instance with the same id is "changed". Today that means a full rebind even when nothing visible differs. With the change, identical display fields yield the marker, so the row only reapplies its follow state, which is harmless. For taps, suppose a listener is set after the first layout. Today the existing holders hold null and their taps are dropped. With the change, those taps reach the new listener. Suppose instead a row is tapped while it is being removed. Today `getPosition()` may report its old layout slot. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

A test should pin several behaviours. `getChangePayload` returns the marker when only `isFavorite()` differs, and null when title, index, play time, look time or cover path differ. The payload bind leaves the cover untouched and sets the right icon and label for both states. `notifyFavoriteChanged` does nothing for -1 or for `getItemCount()`. A listener set after holders exist receives both `onClick` and `onCollect`.

@@ -3,8 +3,10 @@
  * progress text, last-viewed time, a follow toggle and a rounded cover image. Lists arrive through
  * ListAdapter.submitList, and the DiffUtil callback decides which rows to keep, move or rebind by
  * comparing playlet ids and then whole items. Taps on a row or on its follow icon go back to
- * OnClikListener with the row position. Each ViewHolder copies the listener once in its
- * constructor, so the listener must be set before rows are created.
+ * OnClikListener with the row's current adapter position. Holders read the adapter's listener at
+ * tap time, so it may be set or replaced after rows exist. When only an entry's follow state
+ * changes, either through the diff or through notifyFavoriteChanged, just the follow icon and
+ * label are refreshed and the cover is not loaded again.
  */
 package com.renvalor.jyyl.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import com.velnono.lib.base.utils.TimeUtils;
 import com.renvalor.jyyl.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ViewingHistoryAdapter extends ListAdapter<ViewingHistoryData.DataBean.ListBean, ViewingHistoryAdapter.ViewHolder> {
 
     /**
@@ -40,12 +46,30 @@
     }
 
     /**
-     * Read in onCreateViewHolder and passed to each new holder; if it is null, taps are ignored.
+     * Change payload meaning that only the follow state of a row needs to be shown again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Read by each holder when a row is tapped, so it may be set or replaced at any time; if it
+     * is null, taps are ignored.
      */
     private OnClikListener mClickListener;
 
     public void setmClickListener(OnClikListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Refreshes only the follow icon and label of the row at position, for callers that change the
+     * follow state of an entry already in the list. The cover is not loaded again. Positions
+     * outside the current list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     public ViewingHistoryAdapter(Activity context) {
@@ -62,6 +86,21 @@
                 // Decides through the bean's own equals whether a matched row needs rebinding.
                 return oldItem.equals(newItem);
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ViewingHistoryData.DataBean.ListBean oldItem, @NonNull ViewingHistoryData.DataBean.ListBean newItem) {
+                // When everything the row shows apart from the follow state is unchanged, only the
+                // follow controls are refreshed and the cover is not requested again.
+                if (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getIndex(), newItem.getIndex())
+                        && Objects.equals(oldItem.getPlayTime(), newItem.getPlayTime())
+                        && Objects.equals(oldItem.getLookTime(), newItem.getLookTime())
+                        && Objects.equals(oldItem.getCoverPath(), newItem.getCoverPath())) {
+                    return PAYLOAD_FAVORITE;
+                }
+                return null;
+            }
         });
         this.context = context;
     }
@@ -86,15 +125,7 @@
         // TimeUtils converts from milliseconds.
         holder.tvNum.setText("已观看 第" + dataBean.getIndex() + "集 " + TimeUtils.millisecondToMinute(dataBean.getPlayTime()));
         holder.tvTime.setText(dataBean.getLookTime());
-        // Both the icon and the label are set in each branch, so a recycled row never keeps the
-        // other state. "已追" marks a followed series and "追剧" offers to follow it.
-        if (dataBean.isFavorite()) {
-            holder.ivCollect.setImageResource(R.mipmap.icon_collect_on);
-            holder.tvCollect.setText("已追");
-        } else {
-            holder.ivCollect.setImageResource(R.mipmap.icon_collect);
-            holder.tvCollect.setText("追剧");
-        }
+        bindCollect(holder, dataBean);
         // Centre-crop runs before the corners are rounded, so the rounding applies to the cropped
         // image. dp_4 is read in pixels.
         RequestOptions options = new RequestOptions();
@@ -108,6 +139,40 @@
                 .into(holder.ivCover);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewingHistoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Follow-state payloads refresh only the follow icon and label, leaving the texts and the
+        // cover request untouched. Any other payload, or none, takes the full bind.
+        boolean onlyFavorite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onlyFavorite = false;
+                break;
+            }
+        }
+        if (!onlyFavorite) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewingHistoryData.DataBean.ListBean dataBean = getItem(position);
+        if (dataBean == null) {
+            return;
+        }
+        bindCollect(holder, dataBean);
+    }
+
+    private void bindCollect(@NonNull ViewingHistoryAdapter.ViewHolder holder, @NonNull ViewingHistoryData.DataBean.ListBean dataBean) {
+        // Both the icon and the label are set in each branch, so a recycled row never keeps the
+        // other state. "已追" marks a followed series and "追剧" offers to follow it.
+        if (dataBean.isFavorite()) {
+            holder.ivCollect.setImageResource(R.mipmap.icon_collect_on);
+            holder.tvCollect.setText("已追");
+        } else {
+            holder.ivCollect.setImageResource(R.mipmap.icon_collect);
+            holder.tvCollect.setText("追剧");
+        }
+    }
+
     public interface OnClikListener {
         void onClick(int position);
 
@@ -116,7 +181,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ViewingHistoryAdapter.OnClikListener onItemClickListener;
         private ImageView ivCover;
         private TextView tvName;
         private TextView tvNum;
@@ -124,9 +188,12 @@
         private ImageView ivCollect;
         private TextView tvCollect;
 
+        /**
+         * The listener argument is no longer stored; the adapter's current listener is read when
+         * a row is tapped.
+         */
         public ViewHolder(View itemView, ViewingHistoryAdapter.OnClikListener onItemClickListener, int viewType) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvName = itemView.findViewById(R.id.tv_name);
@@ -140,15 +207,24 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The follow icon uses this holder as its own click listener. Its clicks report
-                // onCollect, and any other click on the row reports onClick.
-                if (v.getId() == R.id.iv_collect) {
-                    onItemClickListener.onCollect(getPosition());
-                } else {
-                    onItemClickListener.onClick(getPosition());
-                }
-
+            // The adapter's listener is read at tap time, so one set after rows exist still
+            // receives taps.
+            ViewingHistoryAdapter.OnClikListener listener = mClickListener;
+            if (listener == null) {
+                return;
+            }
+            // A row that has been removed but is still animating out has no adapter position;
+            // reporting it would hand the caller an index outside the current list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The follow icon uses this holder as its own click listener. Its clicks report
+            // onCollect, and any other click on the row reports onClick.
+            if (v.getId() == R.id.iv_collect) {
+                listener.onCollect(position);
+            } else {
+                listener.onClick(position);
             }
         }
 
